In the history rows, a long action text is cut at 45 and the rest cannot be read anywhere in the row, so the user loses part of what was recorded.

Let the user tap a shortened action line to read the whole text, and tap again to shorten it. A shortened or opened line should carry a small arrow showing it can be tapped. Each row's choice should hold while scrolling and never leak onto another item.

Action texts that fit stay as they are, without arrow or tap. On lines with an arrow, the tap belongs to the line, not to the row.

The action line is built from the item's post code value. The present code takes that string, runs it through truncateWords with a limit of 45, passes the result to formatDisplayText and puts it into the str_task_tv_comman_impact resource. The full string is overwritten in the same local variable, so after binding nothing in the row still knows there was more. That is the whole cause: the cut is unconditional and the row offers no way back.

The missing piece is a per-row choice between the short and the full text. The data is already here, since the model returns the full value each time it is asked. So I need no new input from whoever builds the adapter, and TaskDitailActivity, which creates it with a list and an activity, keeps compiling and calling it exactly as before.

I considered simply dropping the limit. That would make everything readable, but one long entry would then push the other history rows off the screen, and the limit is evidently there to keep the list easy to scan. Opening on demand keeps the compact list as the starting state. A dialog would also work, but it takes the reader away from the date and impact lines that give the action its meaning.

The choice cannot live on the view, because views are recycled: a row opened at the top would show up opened for some unrelated item further down. I also don't want to key it by position, because positions shift when the list content changes. Keying by the model object itself is the safest fit. I use an identity-based set, since I have not checked whether PostalAddress defines equality by value, and two history entries with the same contents must still open separately.

A set like that could keep items alive after they leave the list. Overriding notifyDataSetChanged to retain only what is still in items deals with this at the moment the adapter learns about new content. If a refresh keeps the same objects, their rows stay open; if it brings new objects, those start shortened, which is a reasonable fresh state. The superclass call follows the clean-up, so any rebinding it triggers already sees the trimmed set.

To decide whether a row can be toggled I compare the shortened string with the full one. I avoid counting anything myself, because the helper owns the definition of the limit; its name suggests words, but I have no need to depend on that. Comparing lengths would be weaker, since a helper that appends dots could return something as long as its input. The one imprecision is that if the helper also tidies whitespace, a short text with odd spacing would probably get an arrow it doesn't strictly need, which is harmless. An empty or null action is excluded explicitly, so it never gets an arrow even if the helper turns null into an empty string.

Take an action such as "Call customer". Today it goes through truncateWords and formatDisplayText and lands in the resource. Assuming the helper returns a text within the limit untouched, the new code finds both strings equal, passes the same value through the same two calls and shows the same line. No arrow is added and the view is not clickable.

Now take an action of sixty words. Today only the shortened form is ever shown. With the new code the first bind shows that same shortened form followed by a space and a downward triangle. A tap adds the model to the set and binds the line again, this time passing the full sixty words through formatDisplayText and ending with an upward triangle. A second tap removes the model and brings back the short form.

On a tap I rebind only the tapped text view and do not call notifyDataSetChanged. It is cheaper, and it works even if the rows are placed in something other than a list view. It is safe because every bind replaces the listener, so the listener on a view always belongs to the item that view currently shows. Setting new text asks for a new layout by itself. If the screen fixes the list height by measuring the rows once, that height would not follow; that still has to be checked in TaskDitailActivity.

Recycling has a second trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A view that once showed a long action would go on swallowing taps for a short one. So for texts that are not shortened I clear the listener and also turn clickable off. The reverse is a deliberate change: on a line with an arrow, the tap goes to the line and no longer reaches the row behind it.

The arrows are plain characters written as Unicode escapes, so the source encoding doesn't matter and no new string resource is needed. I append them to the formatted action before it goes into the resource, which keeps them beside the text they refer to whatever markup surrounds the placeholder. One thing to check is the row layout: if tv_action is limited to a few lines there, the opened text would still be clipped. I would expect it to wrap freely, as it already has to hold up to the limit.

A test should bind a long action and check the short text with the downward mark, click and check the full text with the upward mark, then click again and compare with the first state. It should also reuse an opened row's view for a short action and find no mark and no clickable line, then bind the first item once more and find it still open. Finally, removing an item, notifying, adding the same object back and binding it should give the shortened form. The header comment has to mention the new tap as well, since it currently describes only the one on the name.

@@ -2,7 +2,8 @@
  * Shows history rows built from PostalAddress items: a numbered, clickable name from the street
  * field, a date line from the district, an impact line from the address, and an action line from
  * the post code. Tapping the name hands the item's note to a contact search through
- * HistoryItemClickListener. Rows are recycled through a HistoryImpactViewHolder kept as the view
+ * HistoryItemClickListener. Tapping an action line that had to be shortened switches it between the
+ * short and the full text. Rows are recycled through a HistoryImpactViewHolder kept as the view
  * tag.
  */
 package com.jalrolix.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryImpactAdapter extends BaseAdapter {
+
+	private static final int ACTION_LIMIT = 45;
+	// Triangles pointing down and up, shown behind an action text that can be toggled.
+	private static final String EXPAND_MARK = " \u25BC";
+	private static final String COLLAPSE_MARK = " \u25B2";
 
 	private ArrayList items;
 	/**
@@ -30,6 +40,12 @@
 	 */
 	Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Items whose action text is shown in full. Kept by identity, not by position or view, so the
+	 * state follows the item when rows are recycled or the list changes.
+	 */
+	private final Set<PostalAddress> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PostalAddress, Boolean>());
 
 	public HistoryImpactAdapter(ArrayList items, Activity context) {
 		this.items = items;
@@ -51,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that are no longer in the list.
+		expandedItems.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +121,44 @@
 
 		holder.actionView.setTypeface(null, Typeface.NORMAL);
 
-		// Only the action text is truncated to 45 and passed through formatDisplayText; the other
+		// Only the action text is truncated and passed through formatDisplayText; the other
 		// three values go into their resources as they are.
-		String action = model.getPostCode();
-		action = AppUtils2.formatDisplayText(AppUtils2.truncateWords(action, 45));
-		holder.actionView.setText(Html.fromHtml(context.getResources()
-				.getString(R.string.str_task_tv_comman_impact, action)));
+		bindAction(holder.actionView, model);
 		return convertView;
 	}
+
+	/**
+	 * Shows the action text, in full if the user opened it, and lets a tap switch between both
+	 * forms when the text does not fit the limit.
+	 */
+	private void bindAction(final TextView actionView, final PostalAddress model) {
+		String action = model.getPostCode();
+		String shortAction = AppUtils2.truncateWords(action, ACTION_LIMIT);
+		boolean shortened = !TextUtils.isEmpty(action)
+				&& !TextUtils.equals(shortAction, action);
+		boolean expanded = shortened && expandedItems.contains(model);
+
+		String text = AppUtils2.formatDisplayText(expanded ? action : shortAction);
+		if (shortened) {
+			text = text + (expanded ? COLLAPSE_MARK : EXPAND_MARK);
+		}
+		actionView.setText(Html.fromHtml(context.getResources()
+				.getString(R.string.str_task_tv_comman_impact, text)));
+
+		if (shortened) {
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(model)) {
+						expandedItems.add(model);
+					}
+					bindAction(actionView, model);
+				}
+			});
+		} else {
+			// A recycled view stays clickable after its listener is cleared, so reset both.
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+		}
+	}
 }
